The compose screen tests leave two gaps around addressees. The case that adds someone from the directory removes the draft's original addressee before sending, so nothing shows that a kept and an added addressee reach the server together. The case where the server refuses a draft with no addressee stops at the error message, so nothing shows that the user can correct the draft and send it from the same screen. Cover both, including picking someone again after removing them, and check the addressee count on opening. Every existing check must stay.

The present addressee case opens "d1", types a query in the directory search, waits for one suggestion, clicks its row and finds two chips. It then closes chip 0, checks that one chip is left, chooses Send, and expects the server to have received exactly one message whose addressees equal the singleton "p2". That is a good check of removal. It says little about addition, because the original addressee is gone by the time anything is sent.

The consequence is concrete. Suppose the screen forgot the addressees it loaded with the draft and sent only those picked in this session. For "d1" the recorded set would still be {"p2"}, and the present case would pass. The same fault would quietly drop a recipient for a real user who adds one person to an existing draft. A case that keeps both chips until the send would see one addressee instead of two and fail.

The rejection case has a different gap. It opens "new", sends, waits for "Add at least one addressee." and asserts that the activity is not finishing. The reason to keep the screen open is that the user can put the draft right, yet nothing tries that. A screen that stays up but ignores a second Send would satisfy both checks.

So I want two further cases. The first starts from "d1", picks the directory match, removes it again, picks it a second time and sends. The second takes "d1" down to no addressee, gets the refusal, adds someone and sends again from the same activity.

For the first case the chip count goes from 2 after the first pick to 1 after closing chip 1, then back to 2 after the second pick. The server must then hold one message with two addressees, one of them "p2". Passing through a removal is deliberate: it is what a user does after a slip, and it checks that a removed person is not barred from being added again.

I compare the size and the presence of "p2" there, not a complete set. The server id of the draft's original addressee does not appear in the code I am working from, and I would rather not guess it. Two distinct entries including "p2" already exclude the fault described above, since the other entry can only sensibly be the addressee the draft came with.

For the second case I considered continuing from "new", since the refusal is already tested there. I prefer "d1" with its only chip closed. An empty new draft may be refused for some other reason once it has an addressee, and that would need checking on the server side. With "d1" the final state is the one the present addressee case already sends successfully: original addressee gone, directory match added, subject and body untouched.

Starting from "d1" has a second benefit, because there is content to lose. After the refusal I check that the subject "Reading group" and the body are still on screen and that the chip group is still empty. If the screen reloaded the stored draft on an error, the original addressee would come back and the count would be 1, not 0. I expect the screen leaves the fields alone, and this is worth pinning down.

The final assertion of that case needs some care. I do not know whether the handler also records a send it refuses, so a fixed size of 1 or a look at index 0 could be wrong for reasons unrelated to the screen. Reading the last recorded message avoids the question. If one message is recorded the index is 0, and if two are recorded it is 1; in both cases the addressees must equal the singleton "p2".

Both cases need the search and pick sequence, which today is written out inside one test. Copying it twice more would also copy its two subtle points: the wait for the adapter to hold exactly one entry, and the click on a row built by getView with a null convertView. I move it into a helper that takes the query, with the comments alongside. The present case calls it with the same query, so its steps keep their order.

Picking twice with the same query raises one timing question. The adapter may still hold the match from the first search when the second wait begins, so the wait may end at once. That is harmless here, because the old entry and the new one describe the same person. With two different queries it could click a stale row, so the helper as written suits repeated use only with the same query, and I state that in its comment.

Choosing Send and then calling runForResult is also a repeated pair, so it gets a small helper too. I keep the wait out of it on purpose. An accepted send ends with the activity finishing, a refused one ends with a message, and the download case goes straight on to ask the worker for message "0". Folding a wait for isFinishing into the helper would hang the refusal cases and add a condition to the download case that it does not have now.

The chip group lookup becomes a helper as well, mainly so that the refusal case can look the group up afresh after the error and not rely on a view found earlier. With it available, two cheap checks become natural. The rendering case can assert that "d1" opens with exactly one chip, which it presently leaves open since it only looks for text. The refusal on "new" can assert zero chips before sending, which turns its comment about having no addressee into something tested.

No existing expectation changes: the two chips, the picked name at position 1, the single chip after removal, the one sent message with the singleton "p2", the refusal text and the unfinished activity are all still asserted. The new cases use the same queries, ids and texts as the present ones, so they probably need nothing new from the server side. The assumption left to confirm when they run is that the server refuses "d1" without addressees just as it refuses "new", which seems likely given the wording of its message.

@@ -88,36 +88,80 @@
         return (CommunicationHandler) standIn.server.handler("communication");
     }
 
-    @Test
-    public void draftShowsSenderAddresseesSubjectAndBody() {
-        Activity draft = open("d1");
-        assertTrue(shows(draft, "Alice Martin") && shows(draft, "Reading group") && shows(draft, "Hello,\nsee you on Monday."));
-    }
-
-    @Test
-    public void addresseeIsAddedFromTheDirectoryAndRemoved() {
-        Activity draft = open("d1");
+    /**
+     * The group holding one chip per addressee of the draft. A picked addressee is appended last.
+     */
+    private static ChipGroup addresseeChips(Activity draft) {
+        return draft.findViewById(R.id.communication_compose_chip_group);
+    }
+
+    /**
+     * Types the query in the directory search and picks its match as the user would. The query
+     * must match exactly one person. A test that picks more than once should repeat the same
+     * query, because the wait may be met by the suggestions of the previous one.
+     */
+    private static void pickAddressee(Activity draft, String query) {
         MaterialAutoCompleteTextView search = draft.findViewById(R.id.communication_compose_search);
-        search.setText("bruno");
+        search.setText(query);
         // Suggestions arrive asynchronously after the text changes, so this waits until exactly
-        // one match for "bruno" is in the adapter.
+        // one match is in the adapter.
         waitFor(() -> search.getAdapter().getCount() == 1);
         ListAdapter suggestions = search.getAdapter();
         // getView with a null convertView builds a fresh row, and clicking that row picks the
-        // suggestion as the user would.
+        // suggestion.
         suggestions.getView(0, null, (ViewGroup) search.getParent()).performClick();
-        ChipGroup chips = draft.findViewById(R.id.communication_compose_chip_group);
+    }
+
+    /**
+     * Chooses Send and runs the call. The caller waits for the outcome, since the server may
+     * accept the draft or reject it.
+     */
+    private static void send(Activity draft) {
+        clickMenu(draft, "Send");
+        runForResult(draft);
+    }
+
+    @Test
+    public void draftShowsSenderAddresseesSubjectAndBody() {
+        Activity draft = open("d1");
+        assertEquals(1, addresseeChips(draft).getChildCount());
+        assertTrue(shows(draft, "Alice Martin") && shows(draft, "Reading group") && shows(draft, "Hello,\nsee you on Monday."));
+    }
+
+    @Test
+    public void addresseeIsAddedFromTheDirectoryAndRemoved() {
+        Activity draft = open("d1");
+        pickAddressee(draft, "bruno");
+        ChipGroup chips = addresseeChips(draft);
         // The draft's existing addressee is chip 0 and the picked one is appended as chip 1.
         assertEquals(2, chips.getChildCount());
         assertEquals("Bruno Keller", ((Chip) chips.getChildAt(1)).getText().toString());
 
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals(1, chips.getChildCount());
-        clickMenu(draft, "Send");
-        runForResult(draft);
+        send(draft);
         waitFor(draft::isFinishing);
         assertEquals(1, handler().sent.size());
         assertEquals(java.util.Collections.singleton("p2"), handler().sent.get(0).addressees);
+    }
+
+    @Test
+    public void addresseePickedAgainIsSentWithTheExistingOne() {
+        Activity draft = open("d1");
+        ChipGroup chips = addresseeChips(draft);
+        pickAddressee(draft, "bruno");
+        assertEquals(2, chips.getChildCount());
+        ((Chip) chips.getChildAt(1)).performCloseIconClick();
+        assertEquals(1, chips.getChildCount());
+        pickAddressee(draft, "bruno");
+        assertEquals(2, chips.getChildCount());
+
+        send(draft);
+        waitFor(draft::isFinishing);
+        // The addressee stored with the draft must be sent along with the picked one.
+        assertEquals(1, handler().sent.size());
+        assertEquals(2, handler().sent.get(0).addressees.size());
+        assertTrue(handler().sent.get(0).addressees.contains("p2"));
     }
 
     @Test
@@ -152,10 +196,32 @@
         // The "new" draft has no addressee, so the server rejects the send. Its message is shown
         // and the screen stays open.
         Activity draft = open("new");
-        clickMenu(draft, "Send");
-        runForResult(draft);
+        assertEquals(0, addresseeChips(draft).getChildCount());
+        send(draft);
         waitFor(() -> shows(draft, "Add at least one addressee."));
         assertFalse(draft.isFinishing());
+    }
+
+    @Test
+    public void rejectedDraftIsSentOnceAnAddresseeIsAdded() {
+        Activity draft = open("d1");
+        ((Chip) addresseeChips(draft).getChildAt(0)).performCloseIconClick();
+        assertEquals(0, addresseeChips(draft).getChildCount());
+        send(draft);
+        waitFor(() -> shows(draft, "Add at least one addressee."));
+        assertFalse(draft.isFinishing());
+
+        // The rejection must leave the draft as the user had it: same text, still no addressee.
+        assertTrue(shows(draft, "Reading group") && shows(draft, "Hello,\nsee you on Monday."));
+        assertEquals(0, addresseeChips(draft).getChildCount());
+
+        pickAddressee(draft, "bruno");
+        assertEquals(1, addresseeChips(draft).getChildCount());
+        send(draft);
+        waitFor(draft::isFinishing);
+        // Only the last message matters here, whether or not the rejected one was recorded.
+        int last = handler().sent.size() - 1;
+        assertEquals(java.util.Collections.singleton("p2"), handler().sent.get(last).addressees);
     }
 
     @Test
@@ -206,8 +272,7 @@
         }
 
         // A sent message can be downloaded to its file
-        clickMenu(draft, "Send");
-        runForResult(draft);
+        send(draft);
         // Asks the worker to download message id "0" to a file, after the send above has reached
         // the server.
         ObservableRawCall<File> download = worker.methodCall(DownloadMessageCall.class, "0");
